Every request object keeps a single "still loading" flag. Many of these objects send several kinds of request, such as a favourites helper that adds and deletes, or a search that sends three different codes. When two requests are in flight, the first answer clears the flag while the other still waits, so `isLoading()` reports idle too early. A screen also cannot ask whether one particular kind of request, for example the delete, is still pending. `isLoading()` should stay true until every request has answered, and callers should be able to ask about a single request code.

The class tracks its loading state with one boolean, `loading`. `send` sets it to true just before handing the request to the executor. Two places clear it on the main thread: the `fail` runnable, before it reports "网络异常，请稍后再试", and `answer`, as its very first step. `isLoading()` simply returns that boolean. The field's comment says it tells whether "a request of this object still waits for its answer". That is only accurate while a single request is outstanding at a time.

That assumption does not hold for how the class is used. One object can issue several request codes. A favourites task calls both `requestAdd` (code 4) and `requestDelete` (code 3), and a search object calls `sendSecondRequest`, `sendThirdRequest` and `sendFourthRequest` (codes 1, 2 and 3). Nothing stops these from overlapping. Whichever answer arrives first sets `loading` to false, even though another request from the same object is still running.

Here is a concrete case. A caller sends code 1 and then code 3, and code 3's answer arrives first. Today, after that answer, `isLoading()` returns false while code 1 is still pending, and nothing can tell the caller which one is outstanding. With the change, `isLoading()` stays true, `isLoading(1)` is true and `isLoading(3)` is false. Once code 1 answers, all three are false. A second case is the same code sent twice in quick succession, such as two `sendUpdateRequest` calls, both code 1. The first answer must not clear the state for the second, so the state has to count requests rather than only mark codes.

I replace the boolean with a map from request code to the number of requests still outstanding under that code. Two private helpers maintain it. `started` increments the count for a code, inserting 1 when the code is absent. `finished` decrements it and removes the entry once it would reach zero. Because empty codes are always removed, `isLoading()` becomes `!pending.isEmpty()`, and the new overload `isLoading(int requestCode)` is just `containsKey`. The one-argument overload is the small feature callers gain. The no-argument form keeps its name and meaning, but it is now correct when requests overlap.

The code itself suggests two simpler designs, and I reject both. The first is a plain integer counter, which would fix `isLoading()` but could not answer per-code questions. The second is a set of codes, which answers per-code questions but breaks when the same code is sent twice. The counting map covers both cases at almost no extra cost. I use `HashMap` from the standard library, which needs one new import. Boxed `Integer` keys are fine given how few codes exist.

The three places that touch state change accordingly. `loading = true` in `send` becomes `started(requestCode)`. It stays in the same position, after the `Request` has been built successfully and before `executor().submit(request)`. The early `catch` path that reports a construction failure still never marks anything as loading, exactly as today. In the `fail` runnable, `loading = false` becomes `finished(requestCode)`. In `answer`, the first line becomes `finished(requestCode)` as well. That means the request counts as finished before the failure callback, `onResponse` or `onRequestSuccess` runs. This matches today's ordering, so a callback that checks `isLoading(code)` sees its own request as done. A callback that immediately re-sends under the same code counts up again correctly.

On threading: the answers are posted to `mainHandler`, and `send` is probably called from the main thread too, since the callers look like screen-level helpers. Still, nothing in the class enforces that, and a `HashMap` is less forgiving of concurrent access than a boolean. I wrap every access to the map in `synchronized (pending)`. This costs nothing noticeable and keeps `isLoading` safe to call from a background thread. The lock is private to the instance and never held while calling out, so it cannot deadlock with callbacks.

There are edge cases in `finished`. If it is called for a code with no entry, it removes nothing and leaves the map unchanged rather than going negative. That should not happen, because every `deliver` or `fail` corresponds to a submitted request. The guard `count == null || count <= 1` covers it anyway. The `json == null` branch of `answer` also goes through `finished`, because it is the first line of the method.

Nothing else changes for callers. The send methods keep their codes, the messages passed to `onRequestFailure` stay the same, and the `onResponse` → `parseResponse` → `handleResponse` chain is untouched. The only visible differences are that `isLoading()` no longer drops to false while another request of the same object is in flight, and that the new `isLoading(int)` overload exists. Subclasses override only the response hooks, and none of them probably declares an `isLoading(int)` of its own, so the overload should not clash. I also update the field's comment, because the field now holds counts by request code rather than a single flag.

A test should pin down several behaviours. First, two overlapping requests with different codes answered out of order, checking `isLoading()` and `isLoading(code)` after each answer. Second, two requests under the same code, where the first answer leaves `isLoading(code)` true and the second clears it. Third, a failure through `fail`, which must release the pending state just like a successful answer. Fourth, a request whose construction throws in `send`, which must leave `isLoading()` false.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,8 +34,8 @@
 
 	protected RequestCallback callback;
 
-	/** Whether a request of this object still waits for its answer. */
-	private boolean loading;
+	/** How many requests of this object still wait for their answer, by request code. */
+	private final Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
 
 	public BaseRequest(RequestCallback callback) {
 		this.callback = callback;
@@ -96,8 +97,36 @@
 		send(url, formData, requestCode);
 	}
 
+	/** Whether any request of this object still waits for its answer. */
 	public boolean isLoading() {
-		return loading;
+		synchronized (pending) {
+			return !pending.isEmpty();
+		}
+	}
+
+	/** Whether a request of this object sent under the given request code still waits for its answer. */
+	public boolean isLoading(int requestCode) {
+		synchronized (pending) {
+			return pending.containsKey(requestCode);
+		}
+	}
+
+	private void started(int requestCode) {
+		synchronized (pending) {
+			Integer count = pending.get(requestCode);
+			pending.put(requestCode, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void finished(int requestCode) {
+		synchronized (pending) {
+			Integer count = pending.get(requestCode);
+			if (count == null || count <= 1) {
+				pending.remove(requestCode);
+			} else {
+				pending.put(requestCode, count - 1);
+			}
+		}
 	}
 
 	protected void onResponse(JsonNode json, int requestCode) throws IOException {
@@ -142,7 +171,7 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							loading = false;
+							finished(requestCode);
 							callback.onRequestFailure("网络异常，请稍后再试", requestCode);
 						}
 					});
@@ -152,12 +181,12 @@
 			callback.onRequestFailure(e.getMessage(), requestCode);
 			return;
 		}
-		loading = true;
+		started(requestCode);
 		executor().submit(request);
 	}
 
 	private void answer(JsonNode json, int requestCode) {
-		loading = false;
+		finished(requestCode);
 		if (json == null || !"1".equals(json.path("result").asText())) {
 			callback.onRequestFailure(json == null ? "" : json.path("msg").asText(), requestCode);
 			return;
